Callers can ask DispatchingAction to refresh the indicators, but type 3 launches the fetch and runs next immediately. A next step that needs the fresh snapshot can therefore start with old data.

Add a separate action type, with a name callers can use, that refreshes the indicators and continues only when the fetch has ended. A failed or slow fetch must not stop the chain: after a bounded wait, next runs anyway, on the main thread. A null next is skipped.

Existing types keep their behaviour. Only the new type's number leaves the catch-all that marks all notifications as read.

Type 3 launches `IndicatorsRepository.fetchIndicatorsSnapshot(withRetry = true)` on `MBApplication.scope` and then calls `next?.run()` on the very next line. The comment above the launch states this openly: the fetch is not awaited, and next runs while the snapshot loads in the background. That suits a chain that only wants to start a refresh. It does not suit a chain whose next step reads the indicators, because nothing orders that step after the fetch.

The cause is that the `Job` returned by `launch` is dropped. Once `runThrows` has left the branch, nothing can tell when the fetch ended. A caller cannot repair this from outside either, since it only hands over a type and a next action and gets no handle on the coroutine. The waiting has to happen here, where the job is created.

I don't want to change type 3 itself. Its immediate continuation is documented, and chains that use it probably rely on not being held back by the network. A boolean constructor option is the other obvious route, but it would mean something for one type only. The class is also `Serializable`, so another property would change its serialized form. A further action type fits the way this class already selects behaviour and keeps its two properties, `actionType` and `next`, as they are.

The number needs care, because the `else` branch takes every type outside 0 to 26 and marks all notifications as read. I leave 27 alone, as it is the most likely value for callers that want that branch, and I take 28. A caller passing 28 today would lose the mark-as-read step, so a search for that value is still needed. The callers I know of pass 1, 2, 7, 8, 11, 15 and 16, all with two arguments, and none of them is affected. The new number gets a public constant, `ACTION_REFRESH_INDICATORS_AND_WAIT`, so that no caller has to write a bare 28.

Both refreshing types should start the same fetch, so I move the launch into `launchIndicatorsRefresh()`, which returns the `Job`. Type 3 ignores the result and goes on to `next?.run()` exactly as before. The new type passes through `continueAfterIndicatorsRefresh(next)`, which launches a second coroutine that joins the first. I keep both helpers at file level, because they need nothing from the action except `next`.

Joining a separate job is better than calling the fetch inside a timeout block. If the fetch ran inside `withTimeoutOrNull`, reaching the limit would cancel the refresh, and the snapshot would be lost just because it was slow. With `refresh.join()` inside the block, the timeout cancels only the waiting and the fetch goes on. `join()` also returns normally when the joined job has failed, so a failed fetch still lets next run. This assumes that `MBApplication.scope` supervises its children; with a plain parent job, one failure would cancel the waiting coroutine too. That is probably not how an application scope is set up, but it has to be checked.

The limit is 5 seconds, held in `INDICATORS_WAIT_MILLIS`. Some limit is necessary because the fetch runs with `withRetry = true` and may probably take long on a bad connection, while the rest of the chain stands still. When the job is still active after the wait, I log a warning, since next then runs without the fresh snapshot. The wait is only useful if `fetchIndicatorsSnapshot` returns after the snapshot is stored, which the existing comment suggests but which is also worth confirming.

Continuing from a coroutine raises the question of the thread. Next actions in chains like this probably navigate or touch dialogs, so I launch the waiting coroutine on `Dispatchers.Main` instead of relying on the scope's own dispatcher. An exception that escapes `next.run()` then reaches the scope and not the code that ran the action, which cannot be avoided once next runs later. With a null next there is nothing to continue, so the helper starts the fetch and returns without a second coroutine.

Take a fetch that needs 800 ms. `DispatchingAction(3, next)` runs next at once, before the snapshot is there, and will still do so. `DispatchingAction(28, next)` today falls into `else`, sets `unreadNotificationsCount` to 0 and never touches the indicators; afterwards it runs next about 800 ms later and leaves the notifications alone. If the fetch needs 12 seconds, type 28 runs next after 5 seconds with a warning, and the fetch carries on to its end.

Tests should use a controllable fetch and a test main dispatcher. They should pin down that type 28 does not run next while the fetch is pending, and that it runs next exactly once after success, after failure and after 5,000 ms without a result. In the last case the fetch job must still be active. A null next should start the fetch and nothing else, type 3 should still continue before the fetch ends, and type 27 should still reach the `else` branch. The comments that describe the range of that branch and how next is continued have to follow the new type.

@@ -3,8 +3,10 @@
  * a single serializable MNAction. Most types only continue. Others first do a side task, such as
  * launching an indicator refresh, closing loading dialogs, clearing a deep-link token or resetting
  * unread notification counts. How next is continued differs per type: next!!.run() throws
- * NullPointerException when next is null, next?.run() skips a null next, and the remaining types
- * use MNCallback.safeInvoke(next).
+ * NullPointerException when next is null, next?.run() skips a null next, and most other types
+ * use MNCallback.safeInvoke(next). ACTION_REFRESH_INDICATORS_AND_WAIT skips a null next too, but
+ * runs next later, on the main thread, when the indicator refresh has ended or the wait for it has
+ * timed out.
  */
 package app.actions2
 
@@ -21,12 +23,26 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.payments.PaymentController
 import com.syrino.android.ui.dialogs.LoadingDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.Serializable
 
 /**
+ * Action type that refreshes the indicators and continues only when the fetch has ended. Use type 3
+ * to continue at once while the snapshot loads in the background.
+ */
+const val ACTION_REFRESH_INDICATORS_AND_WAIT = 28
+
+/** Longest time that [ACTION_REFRESH_INDICATORS_AND_WAIT] holds back the next action. */
+private const val INDICATORS_WAIT_MILLIS = 5_000L
+
+/**
  * Action that runs the step selected by [actionType] and then hands over to [next].
+ *
+ * With [ACTION_REFRESH_INDICATORS_AND_WAIT] the call returns before [next] has run.
  */
 class DispatchingAction(
     val actionType: Int,
@@ -44,7 +60,7 @@
             3 -> {
                 // The indicator fetch is launched on the application scope and not awaited, so
                 // next runs at once while the snapshot loads in the background.
-                MBApplication.scope.launch { IndicatorsRepository.fetchIndicatorsSnapshot(withRetry = true) }
+                launchIndicatorsRefresh()
                 next?.run()
             }
 
@@ -125,9 +141,13 @@
 
             26 -> MNCallback.safeInvoke(next)
 
+            // Same fetch as type 3, but next is held back until the fetch has ended.
+            ACTION_REFRESH_INDICATORS_AND_WAIT -> continueAfterIndicatorsRefresh(next)
+
             else -> {
                 Timber.d("Successfully Marked All Notifications as Read")
-                // Every type outside 0 to 26 lands here: both unread counters are set to zero, and
+                // Every type outside 0 to 26, except ACTION_REFRESH_INDICATORS_AND_WAIT, lands
+                // here: both unread counters are set to zero, and
                 // replaceAll rewrites each stored notification through
                 // MarkNotificationReadOperator before next runs.
                 NotificationManager.unreadNotificationsCount = 0
@@ -140,3 +160,28 @@
         }
     }
 }
+
+/**
+ * Launches the indicator fetch on the application scope and returns its job without waiting for it.
+ */
+private fun launchIndicatorsRefresh(): Job =
+    MBApplication.scope.launch { IndicatorsRepository.fetchIndicatorsSnapshot(withRetry = true) }
+
+/**
+ * Launches the indicator fetch and runs [next] on the main thread when the fetch has ended, or
+ * after [INDICATORS_WAIT_MILLIS] if it is still running by then. A null [next] is skipped.
+ */
+private fun continueAfterIndicatorsRefresh(next: MNAction?) {
+    val refresh = launchIndicatorsRefresh()
+    if (next == null) return
+
+    MBApplication.scope.launch(Dispatchers.Main) {
+        // join() also returns when the fetch has failed. The timeout ends only the waiting; the
+        // fetch has its own job and keeps running.
+        withTimeoutOrNull(INDICATORS_WAIT_MILLIS) { refresh.join() }
+        if (refresh.isActive) {
+            Timber.w("Indicators refresh is still running. Continuing without it.")
+        }
+        next.run()
+    }
+}
